Grounded crash-ship placement misbehaves when there is no terrain under the ship. If the whole footprint is empty, every height sample reads the bottom of the world, so the ship is built at the world's floor. If only some columns have ground, the empty columns are filled with stone from the bottom of the world up to the ship floor, which makes huge pillars. Grounded placement should leave empty columns open. When the footprint has no ground at all, it should place the ship at the normal floating height. The log and recorded-bubble message should say which of the two modes was used.

Grounded placement samples the MOTION_BLOCKING_NO_LEAVES heightmap for every column of the 15 by 15 footprint and takes the largest value as groundY. The origin goes there. Every column is then filled with stone from its own heightmap value up to one below shipY. This works when there is terrain under the ship. It breaks down in the setting this mod mostly deals with, which is bubbles in a space dimension where many columns have nothing in them at all.

For a column with no blocks, the heightmap reports the level's minimum build height. Nothing in the sampling loop tells that value apart from a real surface. So a footprint with no ground produces groundY equal to the minimum build height. For a level whose minimum is -64, the origin becomes y = -64 and the ship sits on the bottom of the world. The fill loop does nothing in that case because every colTop equals shipY. A partly grounded footprint is worse. Take a single rock column whose heightmap reads 71 while the other 224 columns are empty. groundY becomes 71, and each empty column gets stone from -64 through 70. That is 135 blocks per column and 30,240 stone blocks under the ship. The one real column gets none, because its top already equals shipY.

I want two things. An empty column should never count as ground and should never be filled. A footprint with no ground at all should use the same floating height that place() already uses. The floating mode hard-codes that height as a literal 60. I lift it into a public constant next to the other ship dimensions, so both modes use one value and it cannot drift. place() itself behaves exactly as before, since the constant is 60.

To tell an empty column from ground, I read the level's minimum build height once and treat any heightmap value at or below it as empty. A column whose top block sits exactly on the minimum layer reads one above the minimum, so it still counts as ground. The sampling loop skips empty columns and counts the ones it keeps. groundY is the maximum over the kept columns only. If the count is zero, the ship is treated as floating. A count is clearer than testing groundY against Integer.MIN_VALUE. It states the meaning directly and does not depend on the sentinel.

I considered adding a stone floor under the floating fallback, or dropping void columns from the footprint some other way. Both go beyond the job. place() already puts a floating ship down with nothing under it, and the structure brings its own deck. I also considered aborting grounded placement when there is no ground. But onboarding needs a ship in every case, and place() shows that floating is an accepted outcome, so falling back is the right choice.

The fill loop changes in two ways. The whole loop runs only when the footprint is grounded. A floating ship has no surface to fill up from, and in any case every column is empty then. Inside the loop, a column whose top is at or below the minimum is skipped. A grounded footprint with empty columns therefore overhangs them instead of standing on pillars. Columns with real ground are filled exactly as now. With columns at 70 and 73, groundY is 73, the lower column gets stone at 70, 71 and 72, and the existing comment stays true.

Messages are the other half. The success log in grounded mode prints groundY. In the no-ground case that would now be Integer.MIN_VALUE, which is meaningless, so that path gets its own line saying no ground was found and the ship was placed floating at the origin. The bubble-recording helper always logs "(floating)", which was already wrong for grounded placement and matters more once grounded placement can really float. I give the helper a variant that takes the mode word. The existing three-argument form delegates with "floating", so the calls in place() and their log text stay exactly as they are. Grounded placement passes "grounded" or "floating" from the same boolean in both of its record calls: the missing-template path and the normal path.

Some things stay the same. The touched-chunk set depends only on x and z, so it is identical in both modes. The claim check also works on the origin's x and z, so it covers the same chunks. The order stays as it is: claim check, fill, template, then the pipe, machine and drive initialisation. placeBareFallback is still called with the origin. In the floating case that now means a small stone floor at y = 59 rather than at the bottom of the world.

For an example with no terrain at all, take a footprint in a void level with minimum -64. Today the origin is (baseX, -64, baseZ), nothing is filled, and the log says "groundY=-64". With the new code, groundedColumns is 0, the origin is (baseX, 60, baseZ), the fill is skipped, and the bubble is logged as floating. The partial example above changes from roughly thirty thousand stone blocks to none. The ship sits with its floor at 71 on top of the one rock column.

The world test calls placeOnGround for a bubble at chunk 400, 400. That spot is probably empty deep space, so under the new rules the ship probably lands at y = 60 rather than at the world's floor. That is the intended difference, but any assertion on the origin's y there should be checked. CrashSiteOnboarding calls place(), which gets the same result as before.

A test should cover three things. First, a footprint with no blocks gives a recorded origin y equal to the floating constant and adds no stone anywhere below it. Second, a footprint with one raised column and otherwise empty columns gives an origin at that column's heightmap value, and the empty columns stay air down to the minimum build height. Third, a fully solid uneven footprint behaves as today, with lower columns filled exactly up to one below groundY.

One open edge remains. A grounded footprint near the top of the build limit could push the ship's upper blocks out of range. That was already true and is not part of this change, so I leave it alone.

The javadocs need updating. The class description and the grounded-method description both say lower columns are filled up to the floor. I add that empty columns are left open and that a footprint with no ground falls back to the floating height. The new constant's own doc names both places that use it.

@@ -53,7 +53,8 @@
  *   place()          -- places the ship floating at a fixed height (y = 60).
  *   placeOnGround()  -- places the ship on the highest surface block under its
  *                       footprint and fills lower columns with stone up to the
- *                       ship floor.
+ *                       ship floor. Empty columns are not filled, and a footprint
+ *                       with no ground at all falls back to the floating height.
  *
  * After the structure template is placed, the block entities in the ship volume
  * are re-initialised, and every pipe block entity is queued for a forced visual
@@ -69,6 +70,11 @@
      * The pipe scan and initMachines each reach 2 blocks above this height.
      */
     public static final int    SHIP_INTERIOR_HEIGHT = 9;
+    /**
+     * Origin height of a floating ship, used by place() and by placeOnGround()
+     * when no column under the footprint has ground.
+     */
+    public static final int    FLOATING_SHIP_Y      = 60;
 
     // ---- Starter asteroid sizing -------------------------------------
     private static final int STARTER_ASTEROID_RADIUS = 14;
@@ -195,7 +201,7 @@
         int baseX = (bubble.centerChunkX * 16) + 8;
         int baseZ = (bubble.centerChunkZ * 16) + 8;
         // Fixed height, independent of the terrain under the footprint.
-        int shipY = 60;
+        int shipY = FLOATING_SHIP_Y;
         BlockPos origin = new BlockPos(baseX, shipY, baseZ);
 
         // Mark touched chunks for the ship footprint BEFORE claim check
@@ -256,7 +262,9 @@
      * We sample the MOTION_BLOCKING_NO_LEAVES heightmap across the ship's footprint
      * and take the highest value as groundY; the ship origin anchors there.
      * Every column under the footprint that is lower is filled with stone up to
-     * the ship floor.
+     * the ship floor. Columns with no blocks at all are left empty, and if no
+     * column under the footprint has ground the ship is placed floating at
+     * FLOATING_SHIP_Y instead of on the bottom of the world.
      *
      * Returns the set of chunks touched by the ship footprint.
      */
@@ -277,19 +285,27 @@
 
         // ---- Find the ground surface ------------------------------------
         // Sample every column of the SHIP_W×SHIP_D footprint and keep the highest.
+        // An empty column reports the level's minimum build height; such columns are
+        // skipped, so they neither count as ground nor pull the ship down.
+        int minBuildY = level.m_141937_();
         int groundY = Integer.MIN_VALUE;
+        int groundedColumns = 0;
         for (int x = baseX; x < baseX + SHIP_W; x++) {
             for (int z = baseZ; z < baseZ + SHIP_D; z++) {
                 // Minecraft heightmap values are the first y above the top motion-blocking block,
                 // with leaves ignored here. The origin therefore rests on top of the highest
                 // column.
                 int h = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                if (h <= minBuildY) continue;
+                groundedColumns++;
                 if (h > groundY) groundY = h;
             }
         }
 
-        // The ship origin = groundY (structure floor is at the surface).
-        int shipY = groundY;
+        // The ship origin = groundY (structure floor is at the surface). With no ground
+        // under any column the ship floats at the same height place() uses.
+        boolean grounded = groundedColumns > 0;
+        int shipY = grounded ? groundY : FLOATING_SHIP_Y;
         BlockPos origin = new BlockPos(baseX, shipY, baseZ);
 
         // Mark touched chunks for footprint BEFORE claim check
@@ -305,26 +321,32 @@
         }
 
         // Fill in any gaps between each column's surface and the ship floor.
-        for (int x = baseX; x < baseX + SHIP_W; x++) {
-            for (int z = baseZ; z < baseZ + SHIP_D; z++) {
-                int colTop = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // Fill stone up to the ship floor level
-                for (int y = colTop; y < shipY; y++) {
-                    // This fills exactly the gap between each column and the floor. Columns of 70
-                    // and 73 give groundY 73, and the lower column gets stone at 70, 71 and 72. A
-                    // column already at groundY gets none.
-                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
-                }
-            }
-        }
-
+        // A floating fallback has nothing to fill from, and an empty column inside a grounded
+        // footprint is left open: filling it would raise a pillar from the bottom of the world.
+        if (grounded) {
+            for (int x = baseX; x < baseX + SHIP_W; x++) {
+                for (int z = baseZ; z < baseZ + SHIP_D; z++) {
+                    int colTop = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    if (colTop <= minBuildY) continue;
+                    // Fill stone up to the ship floor level
+                    for (int y = colTop; y < shipY; y++) {
+                        // This fills exactly the gap between each column and the floor. Columns of 70
+                        // and 73 give groundY 73, and the lower column gets stone at 70, 71 and 72. A
+                        // column already at groundY gets none.
+                        level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+                    }
+                }
+            }
+        }
+
+        String mode = grounded ? "grounded" : "floating";
         StructureTemplateManager mgr = level.m_215082_();
         Optional<StructureTemplate> templateOpt = mgr.m_230407_(DSConstants.CRASHED_SHIP_STRUCTURE);
 
         if (templateOpt.isEmpty()) {
             DeepSpaceMod.LOGGER.warn("[CrashedShipPlacer] crashed_ship.nbt not found -- fallback");
             placeBareFallback(level, origin, bubble);
-            recordUpdatedBubble(level, bubble, origin);
+            recordUpdatedBubble(level, bubble, origin, mode);
             return touched;
         }
 
@@ -333,7 +355,11 @@
 
         try {
             template.m_230328_(level, origin, origin, settings, level.m_213780_(), 2);
-            DeepSpaceMod.LOGGER.info("[CrashedShipPlacer] Placed grounded ship at {} (groundY={})", origin, groundY);
+            if (grounded) {
+                DeepSpaceMod.LOGGER.info("[CrashedShipPlacer] Placed grounded ship at {} (groundY={})", origin, groundY);
+            } else {
+                DeepSpaceMod.LOGGER.info("[CrashedShipPlacer] No ground under footprint -- placed floating ship at {}", origin);
+            }
             reinitPipeConnections(level, origin);
             universalMachineInit(level, origin);
             initMachines(level, origin);
@@ -343,13 +369,17 @@
             placeBareFallback(level, origin, bubble);
         }
 
-        recordUpdatedBubble(level, bubble, origin);
+        recordUpdatedBubble(level, bubble, origin, mode);
         return touched;
     }
 
     // ---- Internals --------------------------------------------------
 
     private static void recordUpdatedBubble(ServerLevel level, CrashBubbleData bubble, BlockPos origin) {
+        recordUpdatedBubble(level, bubble, origin, "floating");
+    }
+
+    private static void recordUpdatedBubble(ServerLevel level, CrashBubbleData bubble, BlockPos origin, String mode) {
         CrashBubbleData updated = new CrashBubbleData(
                 bubble.playerUUID,
                 bubble.centerChunkX, bubble.centerChunkZ,
@@ -358,8 +388,8 @@
         );
         DSWorldData.getOrCreate(level).addBubble(updated);
         DeepSpaceMod.LOGGER.info(
-                "[CrashedShipPlacer] Bubble ship origin [{},{},{}] (floating)",
-                updated.shipOriginX, updated.shipOriginY, updated.shipOriginZ);
+                "[CrashedShipPlacer] Bubble ship origin [{},{},{}] ({})",
+                updated.shipOriginX, updated.shipOriginY, updated.shipOriginZ, mode);
     }
 
     /**
